When a view in the activity_ai_continue layout has the right ID but the wrong class, binding fails badly. Today it throws a bare ClassCastException from inside the lookup, and the message never names the resource ID. The same happens when the root is not a LinearLayout. A missing view, by contrast, already gets a clear "Missing required view with ID" message. A wrong-class child or root should fail just as clearly, naming the ID (or the root), the class found and the class expected. Missing views should keep their current exception and message.

bind resolves eight children inside a labeled block. Each lookup is a generic findViewById assigned straight to a typed local, such as a TextView or a ChineseNumberEditText. Then a null check breaks out to the missingId path. That path turns the failing id into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. An absent view is therefore reported well.

A view that exists under the right ID but has the wrong class never reaches that path. The generic return is cast to the local's type at the assignment itself. A plain EditText sitting at m_input_et therefore throws ClassCastException on that line, before any check runs. The runtime message names two classes and nothing else. It does not say which of the eight lookups failed, and it never gives the resource name. The field comment on inputEt even documents this as expected behaviour.

The root has a similar problem. It is cast to LinearLayout inside the constructor call, after all eight children were found. A root of another class fails with the same kind of anonymous cast error.

For a layout that is edited by hand, the wrong class is the likelier mistake. Swapping a TextView for a Button, or a custom edit text for a stock one, happens more often than dropping a view entirely. So the wrong-class case deserves at least as good a message as the missing one.

My fix is to stop assigning lookups to typed locals. Each lookup will go into a plain View local and be tested with instanceof against the field's class. instanceof is false for null, so one test covers both the missing and the wrong-class case, and every failure still breaks out of the single labeled block. I am renaming the label from missingId to failedId because it no longer means only "missing". Beside id I am keeping a Class<?> expectedType, set just before each lookup, so the error path knows what the field needed.

Once all eight tests pass, the constructor call casts each View to its field type. Those casts cannot fail, because each one was just checked by instanceof against the same class. instanceof accepts exactly what a cast accepts apart from null, subclasses included. So sizeEt still takes any EditText, and no layout that binds today starts to fail.

I considered putting a separate wrong-type break target next to the missing one. That needs a second labeled block nested around the first, which re-indents the whole method and doubles the break statements. I also considered a small static helper that looks up and validates each child and throws on failure. But bind's whole structure is the one shared error path after the labeled block, and a helper would split error reporting across two places. With a single break target, the error path only has to tell the two cases apart.

It does that by looking the id up a second time. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today, so anything that relies on that message is unaffected. Otherwise it throws a ClassCastException reading "Wrong view class with ID: ", then the resource name, then the class found and the expected class in parentheses. The second lookup runs only on the failure path and searches the same tree for the same id, so it returns the same view the first lookup saw.

For the root, I am keeping the existing order: it is still judged after all eight children are found. Before the constructor call, a wrong root throws ClassCastException with "Root view is not a LinearLayout: " and the root's class name. The exception type stays ClassCastException throughout, so code that catches it sees no change in kind. The comment there and the header comment both have to be rewritten to match. The header should say that a wrong-class child also breaks out to the shared path. The inputEt field comment should say the exception now names the ID and both classes.

Here is one example. Suppose m_input_et holds an android.widget.EditText and every other child is correct. Today the first four lookups succeed, and the fifth assignment throws a ClassCastException whose message says nothing about m_input_et. With the fix, the fifth instanceof test fails with id set to R.id.m_input_et and expectedType set to ChineseNumberEditText.class. The second lookup finds the EditText, and the message reads "Wrong view class with ID: " followed by the resource name (probably com.st.voice:id/m_input_et). That is followed by " (found android.widget.EditText, expected com.st.aixzjqr.widget.ChineseNumberEditText)". The last three lookups are skipped, just as they are for a missing view.

Here is a second example. If m_create_tv is absent, copyTv and createLl pass and the third test fails on null. The error path's second lookup also returns null, and the NullPointerException text is identical to today's. The existing comment about the third check breaking out with id set to m_create_tv and skipping five lookups stays true, so I only extend it to mention the wrong-class case.

Java's definite-assignment rules accept expectedType in the error path for the same reason they accept id today. Both are assigned before every break, and the block itself ends in a return. inflate needs no change, because it leaves all lookups to bind, and no new imports are needed since View is already imported.

A test should pin down four cases. First, a layout with every child correct still binds, and each field holds the view at its ID. Second, a missing child still produces the old NullPointerException text. Third, a wrong-class child at m_input_et produces a ClassCastException whose message contains the m_input_et resource name and both class names. Fourth, a FrameLayout root with correct children produces the root message. It is also worth asserting that a subclass, such as a ChineseNumberEditText at m_size_et, is still accepted.

@@ -2,8 +2,9 @@
  * Binds the activity_ai_continue layout, whose LinearLayout root holds eight required children:
  * two LinearLayouts, several TextViews, a plain EditText and a ChineseNumberEditText. inflate
  * creates the tree, optionally attaches it, then passes the root to bind. bind resolves the
- * children one by one inside a labeled block, and any miss breaks out to one shared error path. A
- * constructed binding therefore has every field non-null.
+ * children one by one inside a labeled block, and any child that is absent or of the wrong class
+ * breaks out to one shared error path, which names the resource ID in its message. A constructed
+ * binding therefore has every field non-null and of its declared type.
  */
 package com.st.aixzjqr.binding;
 
@@ -38,8 +39,8 @@
   public final LinearLayout deleteLl;
 
   /**
-   * If the view at m_input_et is not a ChineseNumberEditText, the assignment in bind throws
-   * ClassCastException rather than returning null.
+   * If the view at m_input_et is not a ChineseNumberEditText, bind throws ClassCastException
+   * naming the ID, the class found and the class expected, rather than returning null.
    */
   @NonNull
   public final ChineseNumberEditText inputEt;
@@ -97,66 +98,88 @@
   @NonNull
   public static AiContinueBinding bind(@NonNull View rootView) {
     int id;
+    Class<?> expectedType;
     // Eight lookups run in field order. For example, if m_create_tv is missing, copyTv and
     // createLl are found, the third check breaks out with id set to m_create_tv, and the remaining
-    // five lookups are skipped.
-    missingId: {
+    // five lookups are skipped. A view that is found but is not of the field's class breaks out the
+    // same way, with expectedType holding the class the field needs.
+    failedId: {
       id = R.id.m_copy_tv;
-      TextView copyTv = rootView.findViewById(id);
-      if (copyTv == null) {
-        break missingId;
+      expectedType = TextView.class;
+      View copyTv = rootView.findViewById(id);
+      if (!(copyTv instanceof TextView)) {
+        break failedId;
       }
 
       id = R.id.m_create_ll;
-      LinearLayout createLl = rootView.findViewById(id);
-      if (createLl == null) {
-        break missingId;
+      expectedType = LinearLayout.class;
+      View createLl = rootView.findViewById(id);
+      if (!(createLl instanceof LinearLayout)) {
+        break failedId;
       }
 
       id = R.id.m_create_tv;
-      TextView createTv = rootView.findViewById(id);
-      if (createTv == null) {
-        break missingId;
+      expectedType = TextView.class;
+      View createTv = rootView.findViewById(id);
+      if (!(createTv instanceof TextView)) {
+        break failedId;
       }
 
       id = R.id.m_delete_ll;
-      LinearLayout deleteLl = rootView.findViewById(id);
-      if (deleteLl == null) {
-        break missingId;
+      expectedType = LinearLayout.class;
+      View deleteLl = rootView.findViewById(id);
+      if (!(deleteLl instanceof LinearLayout)) {
+        break failedId;
       }
 
       id = R.id.m_input_et;
-      ChineseNumberEditText inputEt = rootView.findViewById(id);
-      if (inputEt == null) {
-        break missingId;
+      expectedType = ChineseNumberEditText.class;
+      View inputEt = rootView.findViewById(id);
+      if (!(inputEt instanceof ChineseNumberEditText)) {
+        break failedId;
       }
 
       id = R.id.m_result_tv;
-      TextView resultTv = rootView.findViewById(id);
-      if (resultTv == null) {
-        break missingId;
+      expectedType = TextView.class;
+      View resultTv = rootView.findViewById(id);
+      if (!(resultTv instanceof TextView)) {
+        break failedId;
       }
 
       id = R.id.m_size_et;
-      EditText sizeEt = rootView.findViewById(id);
-      if (sizeEt == null) {
-        break missingId;
+      expectedType = EditText.class;
+      View sizeEt = rootView.findViewById(id);
+      if (!(sizeEt instanceof EditText)) {
+        break failedId;
       }
 
       id = R.id.m_size_tv;
-      TextView sizeTv = rootView.findViewById(id);
-      if (sizeTv == null) {
-        break missingId;
+      expectedType = TextView.class;
+      View sizeTv = rootView.findViewById(id);
+      if (!(sizeTv instanceof TextView)) {
+        break failedId;
       }
 
-      // The root is cast, not looked up. A root other than a LinearLayout throws
-      // ClassCastException here, after all eight children were found.
-      return new AiContinueBinding((LinearLayout) rootView, copyTv, createLl, createTv, deleteLl,
-          inputEt, resultTv, sizeEt, sizeTv);
+      // The root is cast, not looked up. It is checked after all eight children were found, and a
+      // root other than a LinearLayout throws ClassCastException naming the class it has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new AiContinueBinding((LinearLayout) rootView, (TextView) copyTv,
+          (LinearLayout) createLl, (TextView) createTv, (LinearLayout) deleteLl,
+          (ChineseNumberEditText) inputEt, (TextView) resultTv, (EditText) sizeEt,
+          (TextView) sizeTv);
     }
     // Reached only through a break. getResourceName turns the numeric ID into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:type/name form for the message. A second lookup tells an absent view from one of
+    // the wrong class.
+    String failedName = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedName));
+    }
+    throw new ClassCastException("Wrong view class with ID: " + failedName + " (found "
+        + found.getClass().getName() + ", expected " + expectedType.getName() + ")");
   }
 }
